The online track menu can show the share entry twice, or not at all. An album track opened outside a bought album, for which the single-pay check passes, gets a disabled share item and then a second, enabled one after the comment item. A paid track with single pay and no positive rid gets no share item. Share placement also follows the single-pay check even on the free path, where no single-pay item appears. Every menu should hold exactly one share item. It should be disabled for album tracks and placed after the comment item only when a single-pay item is really shown.

The menu is rebuilt in inflatMenuItems and the share item is handled in three separate places. In the branch for an album track not reached through a bought album (isFromAlbum && !isFromBuyAlbum), share is added at once with the false variant. In the other branch, share is added with the first group only when DownloadVipHelper.shouldShowSinglePay(music) is false. Inside the rid > 0 block, share is added again when shouldShowSinglePay is true. That last check does not exclude the album-locked branch.

Follow an album track with isFromBuyAlbum false, rid 5, and a single-pay check that returns true. The locked branch adds 添加到, 喜欢 and 下载 in their false forms, then share with false. Then the rid > 0 block runs. Its first test, music.isFromAlbum && isFromBuyAlbum && shouldShowSinglePay, is false because isFromBuyAlbum is false. Its else-if needs only shouldShowSinglePay, so an enabled three-argument share item follows 评论. The menu ends up with two share entries, and one of them is enabled on a track whose other collect actions are deliberately disabled.

The reverse gap appears on the unlocked branch. Take a non-album paid track (isVipNewOn set, not free) with shouldShowSinglePay true and rid 0. The first group gets 下载 and 单曲购买, and the share test skips it because single pay is shown. The rid > 0 block is skipped because rid is 0, so the track has no share item at all. The existing comment above the rid block even states this outcome.

There is a third inconsistency. The share position depends on shouldShowSinglePay, not on whether a single-pay item was actually added. On the free path (isVipNewOn off, or a free song), no single-pay item is ever added. Yet if the check returns true, share still moves behind 评论, or vanishes when rid is not positive. The placement rule was clearly meant to follow the visible single-pay item, not the raw check.

The root cause is that the decision is spread out. It is re-derived from shouldShowSinglePay up to four times, each time with a slightly different condition. I want one fact, whether the single-pay item was added, to drive share placement. Share should then be added from a single helper in one of two mutually exclusive spots.

To get that fact cleanly, I am moving the whole paid/free download section into a private method, addDownloadItems(Music). It does exactly what the inline code does today: same labels, same fallbacks to "下载" and "单曲购买" when the VIP button is null or has empty text, same drawables, and the same PAY_DOWNLOAD_SHOW "1" and FREE_DOWNLOAD_SHOW "0" logs. It returns true only in the branch where the single-pay item is added. The doc comment that described the paid and free paths moves onto that method, so the explanation stays next to the code.

The other helper is addShareItem(Music). Looking at every current share add, the enabled state reduces to one rule. The locked branch uses false. In the unlocked branch isFromAlbum implies isFromBuyAlbum, so both "isFromAlbum && isFromBuyAlbum" tests mean "isFromAlbum" there, and they choose false too. Every non-album track gets the three-argument form. So addShareItem adds the false variant when music.isFromAlbum and the three-argument form otherwise. I keep the three-argument form rather than passing true, because I do not know that the two are equivalent.

The body of inflatMenuItems then gets a local boolean, singlePayShown, starting false. The locked branch no longer adds share itself. The unlocked branch sets singlePayShown from addDownloadItems. Right after the if/else, share is added when !singlePayShown || music.rid <= 0. Inside the rid > 0 block, in the same slot between 评论 and 查看歌手, share is added when singlePayShown is true. The two conditions are complementary for any track, so exactly one share item results.

I considered a smaller fix that only adds !(music.isFromAlbum && !isFromBuyAlbum) to the rid block's else-if. That would remove the duplicate but leave the missing share for rid 0 tracks and the free-path misplacement. It would also keep five separate calls to shouldShowSinglePay that have to agree with each other. Tying placement to what was actually added fixes all three cases, and the condition is readable at the two sites that use it.

With the new lines, the first example gives one share item, the false variant, right after 下载 and before 设置彩铃 when unshielded. Nothing extra appears after 评论. The second example gives next-play, 添加到, 喜欢, 下载, 单曲购买, then 分享 in the three-argument form, then 设置彩铃 when unshielded, then 歌曲信息. Before, that list had no 分享. A non-album paid track with single pay and rid 7 keeps its current layout, with share between 评论 and 查看歌手. A free non-album track keeps share right after 下载 whenever the single-pay check is false, as today.

Some edge cases need care. shouldShowSinglePay is now consulted only on the paid path, inside addDownloadItems, so the locked and free paths stop calling it. It is probably a pure check, but I still have to confirm it has no side effect that other code relies on. The next-play item, the 彩铃 item with its ad exposure, the no-interest item, MV, 歌曲信息 and 查看专辑 are untouched and keep their relative order. One of the two logs still fires once per inflation on the unlocked path, as before, and the locked path still sends neither. The constructors and the public methods keep their signatures. Existing callers build the controller with isFromBuyAlbum false and position -1, and they still get a working menu, minus the duplicate share item where it occurred.

Three comments need updating. The locked-branch comment listed share among its false items and now has to say share is added after the branch. The comment on isFromBuyAlbum mentioned share in the same way, and now notes that share stays disabled for every album track. The rid block comment, which says a single-pay track with rid 0 gets no share item, becomes false and needs replacing. I am also adding a sentence to the file header stating the one-share-item rule and when share follows 评论.

A test should build menus across the combinations of isFromAlbum, isFromBuyAlbum, isVipNewOn, free song, single-pay check and rid sign. It should assert that exactly one item with CMD_SHARE is present in each case. It should check that the share item is the false variant whenever isFromAlbum is set, and that it sits directly after the CMD_COMMENT item only when a CMD_SINGLEPAY item is present and rid is positive. It should also pin down that the download labels and the logged show events match the current values for the paid and free paths.

@@ -3,6 +3,8 @@
  * from the track, the player state, the VIP settings and the shield settings, and stores the track
  * in music. showMenu then wraps that list in a new ActionMenu whose listener dispatches the
  * clicked item id to the inherited actions. inflatMenuItems must therefore run before showMenu.
+ * Every rebuilt list holds exactly one share item, placed after the comment item only when a
+ * single-pay item was added and the track has rid > 0.
  * Each handled click sends a behavior log, and also a search-conversion log when a list position
  * was given and the source is 135.
  */
@@ -127,7 +129,8 @@
 
 	/**
 	 * When true, tracks from an album take the same branch as non-album tracks in inflatMenuItems
-	 * instead of the branch that adds the false variants of add-to, download and share.
+	 * instead of the branch that adds the false variants of add-to, like and download. The share
+	 * item stays the false variant for every album track either way.
 	 */
 	private boolean isFromBuyAlbum;
 
@@ -243,6 +246,9 @@
 		// inflations, and items appear in the order they are added.
 		this.music = music;
 		mMenuItemList.clear();
+		// Whether the single-pay item was actually added. The share item follows the comment item
+		// only in that case and only when rid > 0, so it appears exactly once in every menu.
+		boolean singlePayShown = false;
 		//最后播放的所听歌单
 
 		MusicList nowPlayingMusicList=UserManager.getPlayer().getNowPlayingList();
@@ -259,8 +265,8 @@
 					R.drawable.play_intercut_big_selector, "下一首播放", CMD_INTERCUT,false));
 		}
 		// An album track not reached through a bought album gets the false variant of add-to,
-		// like, download and share. The exception is "取消喜欢", which is added with the
-		// three-argument form.
+		// like and download. The exception is "取消喜欢", which is added with the three-argument
+		// form. Its share item is added after this branch, like for every other track.
 		if (music.isFromAlbum&&!isFromBuyAlbum) {
 			mMenuItemList.add(new MenuItem(R.drawable.play_add_big_selector,
 					"添加到", CMD_ADD_TO,false));
@@ -276,11 +282,9 @@
 			mMenuItemList.add(new MenuItem(
 					R.drawable.play_download_white_big_selector, "下载",
 					CMD_DOWNLOAD,false));
-			mMenuItemList.add(new MenuItem(R.drawable.play_share_big_selector,
-					"分享", CMD_SHARE,false));
 		}else {
 			// Non-album tracks, and album tracks with isFromBuyAlbum, come here and get add-to and
-			// like in the three-argument form.
+			// like in the three-argument form, followed by the download items.
 			mMenuItemList.add(new MenuItem(R.drawable.play_add_big_selector,
 					"添加到", CMD_ADD_TO));
 			if (!MineUtility.isFavorite(music)) {
@@ -292,56 +296,12 @@
 						CMD_FAVORITE));
 			}
 
-			// Paid path. When shouldShowSinglePay is true, the download label comes from the VIP
-			// config's pay-download button and falls back to "下载" if the button is missing or its
-			// text is empty, and a single-pay item follows. When it is false, only a "下载" item is
-			// added. Each inflation on this path logs PAY_DOWNLOAD_SHOW with "1".
-			if (isVipNewOn&&!music.isFreeSong()) {
-				if (DownloadVipHelper.shouldShowSinglePay(music)) {
-					VipButtonInfo vipBtnInfo = UserManager.getVipDialogConfig().getPayDownButton();
-					if (vipBtnInfo == null || TextUtils.isEmpty(vipBtnInfo.getText())) {
-						mMenuItemList.add(new MenuItem(
-								R.drawable.play_download_big_money_selector, "下载",CMD_DOWNLOAD));
-					}else{
-						mMenuItemList.add(new MenuItem(
-								R.drawable.play_download_big_money_selector, vipBtnInfo.getText(),CMD_DOWNLOAD));
-					}
-					// The same variable is reused for the single-pay button, with the same
-					// fallback rule: no button or empty text gives "单曲购买".
-					vipBtnInfo = UserManager.getVipDialogConfig().getSinglePayButton();
-					if (vipBtnInfo == null || TextUtils.isEmpty(vipBtnInfo.getText())) {
-						mMenuItemList.add(new MenuItem(R.drawable.online_menu_single_pay_selector,
-								"单曲购买", CMD_SINGLEPAY));
-					}else{
-						mMenuItemList.add(new MenuItem(R.drawable.online_menu_single_pay_selector,
-								vipBtnInfo.getText(), CMD_SINGLEPAY));
-					}
-				}else{
-					mMenuItemList.add(new MenuItem(
-							R.drawable.play_download_big_money_selector, "下载",CMD_DOWNLOAD));
-				}
-				PayTrackLogger.logMusicPay(music, onlineExtra.getPsrc(),
-						"PAY_DOWNLOAD_SHOW","SINGLE_DOWNLOAD","1");
-
-			} else {
-				// Free path: the plain download item, and each inflation logs FREE_DOWNLOAD_SHOW
-				// with "0".
-				mMenuItemList.add(new MenuItem(
-						R.drawable.play_download_white_big_selector, "下载",
-						CMD_DOWNLOAD));
-				PayTrackLogger.logMusicPay(music, onlineExtra.getPsrc(),
-						"FREE_DOWNLOAD_SHOW","SINGLE_DOWNLOAD","0");
-			}
-			// Within this branch isFromAlbum implies isFromBuyAlbum, so the first test reduces to
-			// an album track without single pay. When single pay is shown, no share item is added
-			// here; the rid > 0 block adds it after the comment item instead.
-			if (music.isFromAlbum && isFromBuyAlbum && !DownloadVipHelper.shouldShowSinglePay(music)) {
-				mMenuItemList.add(new MenuItem(R.drawable.play_share_big_selector,
-						"分享", CMD_SHARE,false));
-			} else if (!DownloadVipHelper.shouldShowSinglePay(music)) {
-				mMenuItemList.add(new MenuItem(R.drawable.play_share_big_selector,
-						"分享", CMD_SHARE));
-			}
+			singlePayShown = addDownloadItems(music);
+		}
+		// The share item goes with the first group unless a single-pay item was added and the
+		// rid > 0 block below places it after the comment item, so it is added exactly once.
+		if (!singlePayShown || music.rid <= 0) {
+			addShareItem(music);
 		}
 		// The ring-tone item is added when there is no shield info or it is not shielded, and
 		// every such inflation sends the ad exposure below.
@@ -356,7 +316,7 @@
 
 		}
 		// similar, comment, singer and album all require rid > 0. For example, a track with rid 0
-		// gets none of them, and on the single-pay path it also gets no share item.
+		// gets none of them; its share item was already added with the first group.
 		if (music.rid > 0) {
 			// rid不大于0的都过滤掉
 			mMenuItemList.add(new MenuItem(
@@ -365,15 +325,10 @@
 			mMenuItemList.add(new MenuItem(
 					R.drawable.music_menu_comment_selector, "评论", CMD_COMMENT,true));
 
-			// This share item is reached only when shouldShowSinglePay is true. Album tracks
-			// reached through a bought album get the false variant; all other tracks get the
-			// three-argument form.
-			if (music.isFromAlbum && isFromBuyAlbum&& DownloadVipHelper.shouldShowSinglePay(music)) {
-				mMenuItemList.add(new MenuItem(R.drawable.play_share_big_selector,
-						"分享", CMD_SHARE,false));
-			}else if(DownloadVipHelper.shouldShowSinglePay(music)){
-				mMenuItemList.add(new MenuItem(R.drawable.play_share_big_selector,
-						"分享", CMD_SHARE));
+			// The share item lands here only when a single-pay item was added above; otherwise
+			// it was already added with the first group.
+			if (singlePayShown) {
+				addShareItem(music);
 			}
 			mMenuItemList.add(new MenuItem(
 					R.drawable.nowplay_menu_artist_selector, "查看歌手",
@@ -398,6 +353,70 @@
 			// rid不大于0的都过滤掉
 			mMenuItemList.add(new MenuItem(R.drawable.go_to_album_selector,
 					"查看专辑", CMD_TOALBUM ,true));
+		}
+	}
+
+	/**
+	 * Adds the download items for a track outside the album-locked branch and sends the matching
+	 * show log. Paid path: when shouldShowSinglePay is true, the download label comes from the VIP
+	 * config's pay-download button and falls back to "下载" if the button is missing or its text
+	 * is empty, and a single-pay item follows; when it is false, only a "下载" item is added. Each
+	 * call on this path logs PAY_DOWNLOAD_SHOW with "1". Free path: the plain download item, and
+	 * each call logs FREE_DOWNLOAD_SHOW with "0".
+	 *
+	 * @return true only when the single-pay item was added
+	 */
+	private boolean addDownloadItems(Music music) {
+		boolean singlePayShown = false;
+		if (isVipNewOn&&!music.isFreeSong()) {
+			if (DownloadVipHelper.shouldShowSinglePay(music)) {
+				VipButtonInfo vipBtnInfo = UserManager.getVipDialogConfig().getPayDownButton();
+				if (vipBtnInfo == null || TextUtils.isEmpty(vipBtnInfo.getText())) {
+					mMenuItemList.add(new MenuItem(
+							R.drawable.play_download_big_money_selector, "下载",CMD_DOWNLOAD));
+				}else{
+					mMenuItemList.add(new MenuItem(
+							R.drawable.play_download_big_money_selector, vipBtnInfo.getText(),CMD_DOWNLOAD));
+				}
+				// The same variable is reused for the single-pay button, with the same
+				// fallback rule: no button or empty text gives "单曲购买".
+				vipBtnInfo = UserManager.getVipDialogConfig().getSinglePayButton();
+				if (vipBtnInfo == null || TextUtils.isEmpty(vipBtnInfo.getText())) {
+					mMenuItemList.add(new MenuItem(R.drawable.online_menu_single_pay_selector,
+							"单曲购买", CMD_SINGLEPAY));
+				}else{
+					mMenuItemList.add(new MenuItem(R.drawable.online_menu_single_pay_selector,
+							vipBtnInfo.getText(), CMD_SINGLEPAY));
+				}
+				singlePayShown = true;
+			}else{
+				mMenuItemList.add(new MenuItem(
+						R.drawable.play_download_big_money_selector, "下载",CMD_DOWNLOAD));
+			}
+			PayTrackLogger.logMusicPay(music, onlineExtra.getPsrc(),
+					"PAY_DOWNLOAD_SHOW","SINGLE_DOWNLOAD","1");
+
+		} else {
+			mMenuItemList.add(new MenuItem(
+					R.drawable.play_download_white_big_selector, "下载",
+					CMD_DOWNLOAD));
+			PayTrackLogger.logMusicPay(music, onlineExtra.getPsrc(),
+					"FREE_DOWNLOAD_SHOW","SINGLE_DOWNLOAD","0");
+		}
+		return singlePayShown;
+	}
+
+	/**
+	 * Adds the single share item. Album tracks get the false variant whether or not they were
+	 * reached through a bought album; all other tracks get the three-argument form.
+	 */
+	private void addShareItem(Music music) {
+		if (music.isFromAlbum) {
+			mMenuItemList.add(new MenuItem(R.drawable.play_share_big_selector,
+					"分享", CMD_SHARE,false));
+		} else {
+			mMenuItemList.add(new MenuItem(R.drawable.play_share_big_selector,
+					"分享", CMD_SHARE));
 		}
 	}
 
